The agenda notification tests leave two gaps. Only tomorrow's notification is ever tapped, and only while the calendar is already open, so nothing notices if today's agenda leads to the wrong day or if a tap on a closed calendar lands elsewhere. The time zone cases also all fall at hours when the device and UTC share a date, which is where day mix-ups hide best. Please cover taps on both agendas, with the calendar open and closed, and morning and evening agendas on devices whose date differs from UTC's, keeping every existing check.

The end of todayAndTomorrowAreSummedUp checks that both agenda titles are present, then picks out tomorrow's notification, takes the saved intent from its contentIntent and hands it to a CalendarActivity that already shows today. When the calendar reaches tomorrow, the test is over. Today's notification is showing at that moment too, but its intent is never looked at.

That matters because two notifications from one app can easily end up sharing a pending intent. On Android, extras do not count when pending intents are compared, so two that differ only in the day they carry can be treated as one. Depending on the flags, either the earlier notification picks up the later day or the later one keeps the earlier day. Tapping only tomorrow's can catch at most one of those outcomes, so I want both intents read while both notifications are up.

The second gap is the closed calendar. The present lines deliver the tap through newIntent, which exercises a running activity. A tap with no calendar open arrives through the launch intent instead, and an activity can handle one path and forget the other. With the calendar closed, that mistake shows today after a tap on tomorrow's agenda, and no present line would object.

The third gap is in the zone cases. For the evening agenda, 18:00 in New York is 22:00 or 23:00 UTC, 20:30 in Berlin is 18:30 or 19:30 UTC, and 05:51 in Kolkata is 00:21 UTC. For the morning agenda, 07:00 gives 11:00 or 12:00 UTC for New York, 05:00 or 06:00 for Berlin and 01:30 for Kolkata. In every one of them UTC has the same date as the device, so code that takes the date from UTC and the hours from the device could still pass.

The fix for that is to choose hours on the other side of UTC midnight. 20:30 in New York is 00:30 or 01:30 UTC on the next date, and 18:00 in Los Angeles is 01:00 or 02:00 on the next date. Going the other way, 05:51 in Tokyo is 20:51 UTC on the previous date, 07:00 in Tokyo is 22:00 on the previous date, and 07:00 in Auckland is 18:00 or 19:00 on the previous date. These hold in summer and winter alike, so the cases do not depend on the season in which the tests run.

Take the evening agenda at 20:30 in New York. If the receiver took tomorrow to be the day after UTC's date, it would look two days ahead of the device, where the items described for agendaAt offer nothing. The expected two items and the 10:15 time would then be missing. With the present 18:00 case the same mistake picks the right day and stays hidden. In the morning in Tokyo it goes the other way: a UTC today is the device's yesterday, while the expected result is three items and 09:00.

I prefer to extend the two existing lists of cases over writing separate zone tests, because agendaAt already takes the zone, the time, the expected count and the day offset. The counts stay 2 and 3 and the expected text is built as before. I also let agendaAt follow the tap in each case, since the day a notification leads to can be miscalculated independently of the text it shows. That means the zones in use today gain the tap check as well.

agendaAt currently reads the text from whichever notification is first in the list and never looks at its title. I would find it by the title of its own day and insist on exactly one match. The text comparison remains the same, and a receiver that posts the right sum under the wrong title now fails too. The same lookup serves the first test, where it replaces the stream that ends in findFirst.

The closed-calendar check alone is weak for today's agenda, because the calendar opens at today anyway when it gets a plain intent; an ignored day would go unnoticed there. It still catches a today agenda that carries tomorrow or a UTC date. The stronger check is the open calendar: once tomorrow's agenda has moved it to tomorrow, today's agenda must bring it back. An ignored intent leaves it at tomorrow and the wait fails. So I keep the open-calendar sequence and add that return step to it.

More screens now get opened, up to one for each zone case, so each should be gone before the next begins and before the device's zone is restored. ActivityController can be closed, so a try-with-resources block around each screen does this even when a wait fails. The calendar also gets its own copy of the intent in the closed case, because today's and tomorrow's intents are used again afterwards and a screen may alter the one it was started with.

The expected day in the zone cases has to come from the date computed for that zone, not from a fresh reading of the clock, so the tap is compared with the same day the items were built around. The failure messages should name the zone and time, as the text comparison already does, because a bare timeout on one of eight or so cases would say very little. The comments on the two zone tests and on agendaAt need to mention the new hours and the tap.

What still has to be checked is how the receivers and the calendar behave here, since these are expectations the tests have not made before. At 20:30 in New York, tomorrow's all-day item has already begun by UTC, so a filter on start times could drop it. Such a failure would probably point to a real fault in the app, and the expectation should then stand. Only the tests change; nothing a user of the app sees is touched.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.provider.CalendarContract;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import org.joda.time.DateTime;
@@ -59,34 +60,69 @@
                 .map(n -> shadowOf(n).getContentTitle().toString()).collect(Collectors.toSet());
         assertEquals(Set.of(app.getString(R.string.today_agenda_title), app.getString(R.string.tomorrow_agenda_title)), titles);
 
-        // tapped while the calendar is open, tomorrow's agenda brings it to tomorrow
-        Notification tomorrow = shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> app.getString(R.string.tomorrow_agenda_title).equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
-        Intent open = shadowOf(tomorrow.contentIntent).getSavedIntent();
-        ActivityController<CalendarActivity> screen = Robolectric.buildActivity(CalendarActivity.class, new Intent(app, CalendarActivity.class)).setup();
-        Waiting.until("the calendar at today", () -> LocalDate.now().equals(WidgetsTest.shownDay(screen.get())));
-        screen.newIntent(open);
-        Waiting.until("the calendar at tomorrow", () -> LocalDate.now().plusDays(1).equals(WidgetsTest.shownDay(screen.get())));
+        // with both showing, a tap on either opens the closed calendar at that agenda's own day
+        Intent openToday = tapOn(agendaTitled(nm, app.getString(R.string.today_agenda_title)));
+        Intent openTomorrow = tapOn(agendaTitled(nm, app.getString(R.string.tomorrow_agenda_title)));
+        assertTapOpens("from today's agenda", openToday, LocalDate.now());
+        assertTapOpens("from tomorrow's agenda", openTomorrow, LocalDate.now().plusDays(1));
+
+        // tapped while the calendar is open, tomorrow's agenda brings it to tomorrow and today's brings it back to today
+        try (ActivityController<CalendarActivity> screen =
+                Robolectric.buildActivity(CalendarActivity.class, new Intent(app, CalendarActivity.class)).setup()) {
+            Waiting.until("the calendar at today", () -> LocalDate.now().equals(WidgetsTest.shownDay(screen.get())));
+            screen.newIntent(openTomorrow);
+            Waiting.until("the calendar at tomorrow", () -> LocalDate.now().plusDays(1).equals(WidgetsTest.shownDay(screen.get())));
+            screen.newIntent(openToday);
+            Waiting.until("the calendar back at today", () -> LocalDate.now().equals(WidgetsTest.shownDay(screen.get())));
+        }
     }
 
     /** The evening "Tomorrow" sent at 05:51 and 18:00 in New York (before midnight UTC) and at 20:30 in Berlin counts
      *  tomorrow's timed and all-day items and gives the time of tomorrow's, not of today's; so do 05:51 and 18:00 in
-     *  Kolkata, whose local midnight is not on a whole UTC hour. */
+     *  Kolkata, whose local midnight is not on a whole UTC hour, and the times at which UTC's date is not the device's:
+     *  20:30 in New York and 18:00 in Los Angeles (UTC is a day ahead) and 05:51 in Tokyo (UTC is a day behind).
+     *  A tap opens the calendar at the device's tomorrow. */
     @Test
     public void tomorrowListsTomorrowsItemsInTheDevicesZone() throws Exception {
         agendaAt(TomorrowAgendaReceiver.class, 1, 2, new String[][] {{"America/New_York", "05:51"}, {"America/New_York", "18:00"}, {"Europe/Berlin", "20:30"},
-                {"Asia/Kolkata", "05:51"}, {"Asia/Kolkata", "18:00"}});
+                {"Asia/Kolkata", "05:51"}, {"Asia/Kolkata", "18:00"},
+                {"America/New_York", "20:30"}, {"America/Los_Angeles", "18:00"}, {"Asia/Tokyo", "05:51"}});
     }
 
     /** The morning "Today" sent at 07:00 in New York (where all-day items, at UTC midnight, start the evening before) and
-     *  in Berlin and Kolkata counts today's timed and all-day items, not tomorrow's, and gives the time of today's. */
+     *  in Berlin and Kolkata counts today's timed and all-day items, not tomorrow's, and gives the time of today's; so it
+     *  does in Tokyo and Auckland, where UTC still has yesterday's date at 07:00. A tap opens the calendar at the
+     *  device's today. */
     @Test
     public void todayListsTodaysItemsInTheDevicesZone() throws Exception {
-        agendaAt(TodayAgendaReceiver.class, 0, 3, new String[][] {{"America/New_York", "07:00"}, {"Europe/Berlin", "07:00"}, {"Asia/Kolkata", "07:00"}});
+        agendaAt(TodayAgendaReceiver.class, 0, 3, new String[][] {{"America/New_York", "07:00"}, {"Europe/Berlin", "07:00"}, {"Asia/Kolkata", "07:00"},
+                {"Asia/Tokyo", "07:00"}, {"Pacific/Auckland", "07:00"}});
+    }
+
+    /** The one agenda notification showing under that title. */
+    private static Notification agendaTitled(NotificationManager nm, String title) {
+        List<Notification> found = shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> title.equals(shadowOf(n).getContentTitle().toString())).collect(Collectors.toList());
+        assertEquals("agendas titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    /** What a tap on the agenda notification sends. */
+    private static Intent tapOn(Notification agenda) {
+        return shadowOf(agenda.contentIntent).getSavedIntent();
+    }
+
+    /** With the calendar closed, the tap opens it at that day. */
+    private static void assertTapOpens(String which, Intent tap, LocalDate day) throws Exception {
+        // a copy, as the tap may be used again and the screen may change the intent it is started with
+        try (ActivityController<CalendarActivity> screen = Robolectric.buildActivity(CalendarActivity.class, new Intent(tap)).setup()) {
+            Waiting.until("the calendar opened at " + day + " " + which, () -> day.equals(WidgetsTest.shownDay(screen.get())));
+        }
     }
 
     /** With device-calendar items at 09:00 today, 10:15 tomorrow and all-day two today and one tomorrow (so the count tells the days
-     *  apart), the receiver sent in each zone at its time counts `count` items and gives the time of the timed one `days` on. */
+     *  apart), the receiver sent in each zone at its time counts `count` items and gives the time of the timed one `days` on,
+     *  under the title of that day; a tap on it opens the closed calendar at that day. */
     private static void agendaAt(Class<?> receiver, int days, int count, String[][] cases) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -113,7 +149,9 @@
                 Waiting.until(receiver.getSimpleName() + " in " + at[0] + " at " + at[1], () -> shadowOf(nm).getAllNotifications().size() == 1);
                 String expected = app.getString(R.string.event_num_time, app.getResources().getQuantityString(R.plurals.num_of_event_today, count, count),
                         DateUtils.INSTANCE.getTimeFormat(app).format(new Date(days == 0 ? standup : dentist)));
-                assertEquals(at[0] + " at " + at[1], expected, shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+                Notification agenda = agendaTitled(nm, app.getString(days == 0 ? R.string.today_agenda_title : R.string.tomorrow_agenda_title));
+                assertEquals(at[0] + " at " + at[1], expected, shadowOf(agenda).getContentText().toString());
+                assertTapOpens("in " + at[0] + " at " + at[1], tapOn(agenda), today.plusDays(days));
             } finally {
                 TasksTabTest.deviceAt(null, null);
             }
